The connected-device list can only show bare device rows. The adapter already supports header rows, with their own view type and the list_header_item layout, but nothing ever creates one. Screens that want a caption above the devices have no way to get it.

I'd like an optional header title that can be given when the adapter is created or changed later. When it is set, one header row should appear above the devices and survive later device refreshes. Existing callers that pass no title must see exactly the list they see today.

The adapter keeps a flat list of DeviceItem rows, and each row is tagged as TYPE_DEVICE or TYPE_HEADER. getItemViewType, getViewTypeCount and getView all handle both types. getView inflates list_header_item for a header and writes the header text into holder.title. Even so, createItems only ever calls DeviceItem.createDeviceItem, and its own comment says that no headers are created there. The header path is finished, but nothing can reach it.

The gap is in how the list is built, not in how rows are drawn. So I want the header to come from createItems, the one place mItems is put together. That way the constructor and setDevices both get it without repeating code. The title has to be adapter state, held in a new mHeaderTitle field. If it were a one-off argument to createItems, every setDevices refresh would drop it. The fragments call setDevices to refresh, so the header has to outlive those calls.

One simpler idea would be a setDevices overload that takes a title each time. I don't like that, because every caller would then have to repeat the title on every refresh. Another idea is to let callers build their own DeviceItem list. That would expose the row model and still leave the header logic to each screen. A stored title plus a setter keeps the public surface to one concept. The only new names callers see are the three-argument constructor, setHeaderTitle and getHeaderTitle.

For the constructor, the existing two-argument form delegates to a new three-argument form and passes null. mHeaderTitle is assigned before createItems runs, so the first build already includes the header. Both fragments use the two-argument constructor and setDevices, so they get a null title and the same rows as now. The new parameter is marked @Nullable, using the androidx annotation the file already imports.

To change the title after construction, setHeaderTitle has to rebuild the rows. That means the adapter must remember the last device list. createItems stores it in mDevices. setHeaderTitle then sets the title, calls createItems(mDevices) and notifyDataSetChanged, the same pairing setDevices uses. mDevices is the caller's list reference, not a copy. The fragments probably pass their own mConnectionDevices list, so a title change rebuilds from whatever that list holds at that moment. A refresh would do the same, so this is acceptable.

There are edge cases. I treat a null or empty title as "no header", using plain String.isEmpty, so clearing the header is just setHeaderTitle(null). A non-empty title with an empty device list gives a single header row. I think that is right, because the caption labels the section whether or not anything is connected. The header always goes at position 0 and is never repeated.

The header does not touch the rest of the adapter. isEnabled returns false for every position, so the header row is also not clickable, which suits a caption. getItemViewType returns 1 for it, which is below TYPE_COUNT of 2, so ListView's recycling constraint still holds. getView's header branch already sets holder.title from getTitle(), and title is the one required view in ViewHolder. Nothing in the drawing path needs to change.

Two comments become false and have to be fixed. The createItems javadoc says only device items are created, so I rewrite it to describe the optional leading header. The getItemId comment explains that ids follow the slot and not the device. With a header present, every device slot moves down by one, so the comment should say so. The file's top summary should also mention the optional header row so the adapter's behaviour reads correctly from the top.

Here are two examples. For devices [A, B] with no title, the current code gives a count of 2, with A at position 0 (id 0, type 0) and B at position 1. The new code gives exactly the same result. With the title "Connected", the new code gives a count of 3. Position 0 is a header row of type 1 showing "Connected", A is at position 1 with id 1, and B is at position 2. If setDevices([C]) is called afterwards, the result is the header at 0 and C at 1, because the title survives the rebuild.

A test should pin down four things. With no title, getCount and getItemViewType match the device list exactly. With a title, position 0 is a header whose getTitle returns that title and the devices follow in order. The header survives setDevices. Calling setHeaderTitle with null or "" removes the header without losing the devices.

@@ -3,7 +3,9 @@
  * row is inflated once per view type and then recycled through a ViewHolder that ButterKnife
  * binds. getView fills the device name, icon, upload and download speeds, and the IP address if
  * the layout has those views. The IP is shown only when the screen counted as large at
- * construction. setDevices rebuilds the item list and redraws.
+ * construction. setDevices rebuilds the item list and redraws. An optional header title, given at
+ * construction or through setHeaderTitle, puts one header row above the devices and is kept across
+ * setDevices.
  */
 package com.zalvono.dsrouter.overview;
 
@@ -82,13 +84,23 @@
     private LayoutInflater mInflater;
 
     private List<DeviceItem> mItems;
+    private List<NSMDevicesVo.NSMDevice> mDevices;
     private boolean mIsShowIp;
 
+    // Shown as a header row above the devices when not null or empty
+    private String mHeaderTitle;
+
     public ConnectionDeviceAdapter(Context context, List<NSMDevicesVo.NSMDevice> devices) {
+        this(context, devices, null);
+    }
+
+    public ConnectionDeviceAdapter(Context context, List<NSMDevicesVo.NSMDevice> devices,
+            @Nullable String headerTitle) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // This is decided once, so a screen change after construction does not affect it.
         mIsShowIp = Utils.isLargeScreen(context);
+        mHeaderTitle = headerTitle;
         createItems(devices);
     }
 
@@ -98,11 +110,31 @@
     }
 
     /**
-     * Only device items are created here, with no headers. The old list is replaced rather than
-     * changed, so item positions start over.
+     * Sets the title of the header row shown above the devices, or removes that row when the title
+     * is null or empty. The rows are rebuilt from the last device list given.
+     */
+    public void setHeaderTitle(@Nullable String headerTitle) {
+        mHeaderTitle = headerTitle;
+        createItems(mDevices);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * Device items are created here, preceded by one header item when the header title is not null
+     * or empty. The old list is replaced rather than changed, so item positions start over.
      */
     private void createItems(List<NSMDevicesVo.NSMDevice> devices) {
+        mDevices = devices;
         mItems = new ArrayList<DeviceItem>();
+
+        if (mHeaderTitle != null && !mHeaderTitle.isEmpty()) {
+            mItems.add(DeviceItem.createHeaderItem(mHeaderTitle));
+        }
 
         for (NSMDevicesVo.NSMDevice device : devices) {
             DeviceItem item = DeviceItem.createDeviceItem(device);
@@ -124,7 +156,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it stays with the slot rather than the device across
-        // setDevices.
+        // setDevices, and a header row shifts every device down by one.
         return position;
     }
 
